The bookmark detail screen mishandles running out of passages and removal itself. If a sub-category has no bookmarks, the screen stays blank. Removing the last bookmark leaves the old category, sub-category and description text on screen. The remove button still sends a request when nothing is shown. A failed removal shows "Already Bookmarked" twice. After a successful removal the view jumps to the first passage in italics instead of the neighbouring one. If the user pages while a removal is running, the wrong passage is dropped. The screen should show a clean empty state with a way back, and removal should stay on the neighbouring passage.

This screen keeps five parallel lists, with list_id holding the paragraph ids, and an index called counter for the passage on screen. load_data copies the entry at counter into the five text views. The first fetch calls it from onPostExecute inside a try whose catch only logs. When the server returns no POSTS, or the fetch fails before adding any rows, the first get in load_data throws IndexOutOfBoundsException. The comment there already admits that the catch only logs this. The user is left on a blank page with no explanation and no way back except the back key.

The removal path has more problems. On a "1" response it sets list_id at counter to "0" and re-displays the entry it is about to drop. Then it removes index counter from all five lists, shows entry 0 wrapped in italics, and resets counter to 0. If nothing is left, it clears only tv_reading_text, so the category, sub-category and description views keep showing the passage that was just removed, and the id view shows "0". Any response other than "1" hits two separate else branches, so "Already Bookmarked" is toasted twice.

The most serious problem is where the removal is applied. The click listener captures the paragraph id into subject_id, and the task builds its URL from subject_id at construction. onPostExecute, however, removes whatever sits at counter when the reply arrives. The previous and next buttons stay usable while the request runs. Take passages A, B and C with A on screen: the user taps remove, then taps next before the reply comes back, so counter is 1. The server removes A, but the code drops B from the lists, and A stays listed even though it is no longer bookmarked. The id the task sent is the true identity of what was removed. I will keep a copy of it in the task, next to the URL and at the same moment, and look it up with list_id.indexOf when the reply arrives.

For the empty state, I want load_data itself to be the single place that knows what an empty list looks like. If list_id is empty, it clears all five views and calls load_alart, which is meant for exactly this situation. That dialog probably leads back to the sub-category screen with category_id, the same way the back key does. With this in place, both the first fetch and the removal path can call load_data and get the right behaviour, and neither needs its own copy of the view-filling or view-clearing code. The previous and next buttons only call load_data once they know the list is non-empty, so they never trigger the dialog.

I also want a small helper that removes one index from all five lists together. The javadoc on the lists already says every add or remove must touch all five at the same index. Writing those five removals once in a single method makes that rule hard to break, and the removal path reads as intent rather than bookkeeping. A second helper clears the views, so the empty state really is empty.

To choose the passage after a removal, I reason about the index shift. Removing index r moves every later entry down by one. If r is below counter, the passage on screen moved down, so counter decreases and the same passage stays on screen. If r equals counter, the next passage slides into counter, which is the natural neighbour to show. If counter then points past the end, it is pulled back to the new last index, or to 0 when the list is empty. If indexOf returns -1, the lists are left alone and load_data simply redraws. That case would only arise if the id somehow isn't listed.

Example one is three passages with counter 2, where the user removes the third. Today the code shows the third passage with id "0", drops it, shows the first passage in italics, and sets counter to 0. Under the new lines, removed_index is 2, nothing is below counter, and 2 is greater than the new last index 1, so counter becomes 1 and the second passage shows in plain formatting. The previous button then moves to the first passage and next says "No More Stories", which matches the list.

Example two is the race described above. The new code finds A at index 0, which is below counter 1, so counter drops to 0 and A is removed from all five lists. The screen then shows B, which is what the user had navigated to, and B remains bookmarked.

The remove button needs a guard of its own. Before the first fetch finishes, and after the last bookmark is removed, there is nothing meaningful to send: tv_subject_id holds either the layout's initial text or, once cleared, an empty string. I will have the click listener toast "No Data Found" and return when list_id is empty. When the list is not empty, the listener will read the id from list_id at counter rather than from the text view. Those two are equal whenever load_data has run, but the list is the real source.

The failure branch collapses into a single else with a single "Already Bookmarked" toast. I am keeping that wording, even though it reads oddly for a failed removal, because changing user-facing text goes beyond this task. The "Removed Bookmark" toast and the reset of the button text stay as they are. The italic wrapping of the first remaining passage goes away, because the shown passage now goes through load_data like every other display.

Two comments have to be corrected. The javadoc on counter says a successful removal resets it to 0, which will no longer be true. The comment in the fetch's onPostExecute says load_data throws on an empty result. Now the point of dismissing the progress dialog first is that the "No Data Found" dialog does not sit underneath it.

Nothing in the network layer changes. Both URLs, the query parameters, the XML tag names and the "1" success convention stay the same, so the server sees identical requests. The sub-category screen still launches this activity with the same extras, and the test that follows a sub-category into this activity gets the same class back.

A test should pin down several cases. An empty fetch should leave every passage view empty and open the dialog, with no exception logged. Removing the last of three passages at counter 2 should leave counter at 1 and show the second passage. Removing while counter has moved should drop the entry whose id was sent and keep the passage on screen unchanged. Removing the only passage should clear all five views. A non-"1" response should produce exactly one toast and leave the lists untouched. Tapping remove while the lists are empty should produce no request at all.

@@ -69,7 +69,8 @@
 	boolean mbFlip = false;
 	/**
 	 * Index of the passage on screen; the buttons keep it between 0 and list size minus one, and a
-	 * successful removal resets it to 0.
+	 * successful removal keeps it on the same position, stepping back one when the last passage
+	 * was removed, so it stays a valid index while any passage is left.
 	 */
 	int counter = 0;
 	Handler Handler;
@@ -134,10 +135,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// tv_subject_id holds the ParaId that load_data put there, and it has to be copied
-				// before the task is created, because remove_reading_bookmark builds its URL from
-				// subject_id in a field initializer at construction.
-				subject_id = tv_subject_id.getText().toString();
+				// Nothing is shown before the first load finishes or after the last bookmark is
+				// removed, so there is no paragraph id to send and no request is made.
+				if(list_id.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The ParaId of the shown passage has to be copied before the task is created,
+				// because remove_reading_bookmark builds its URL from subject_id in a field
+				// initializer at construction.
+				subject_id = list_id.get(counter);
 				Log.v("Remove_bookmarking_category_id",removes_sub_id);
 				Log.v("Remove_subject_id11",subject_id);
 				new remove_reading_bookmark().execute();
@@ -181,11 +189,17 @@
 
 	}
 	/**
-	 * Copies the entry at counter into the views; on empty lists get throws
-	 * IndexOutOfBoundsException, which the caller in get_reading_details catches and logs.
+	 * Copies the entry at counter into the views. When no passage is left, the views are cleared
+	 * and the "No Data Found" dialog offers the way back to the sub-category screen.
 	 */
 	public void load_data()
 	{
+		if(list_id.isEmpty())
+		{
+			clear_views();
+			load_alart();
+			return;
+		}
 		tv_category.setText(list_tv_category.get(counter));
 		tv_sub_category.setText(list_tv_sub_category.get(counter));
 		// tv_testname shows the short description, while tv_subject_id gets the paragraph id that
@@ -197,6 +211,30 @@
 		removes_sub_id.indexOf(list_id.get(counter));
 		
 		Log.v("removes_sub_id",removes_sub_id);
+	}
+
+	/**
+	 * Empties every view that shows a passage, so nothing of a removed entry stays on screen.
+	 */
+	private void clear_views()
+	{
+		tv_category.setText("");
+		tv_sub_category.setText("");
+		tv_testname.setText("");
+		tv_subject_id.setText("");
+		tv_reading_text.setText("");
+	}
+
+	/**
+	 * Drops one passage from all five parallel lists at the same index.
+	 */
+	private void remove_entry(int index)
+	{
+		list_id.remove(index);
+		list_tv_category.remove(index);
+		list_tv_sub_category.remove(index);
+		list_tv_text.remove(index);
+		list_sub_id.remove(index);
 	}
 
 	public void load_alart(){
@@ -294,8 +332,8 @@
 			super.onPostExecute(result);
 			try {				
 
-				// The dialog is closed before load_data, so if load_data throws on an empty result
-				// the catch still leaves a closed dialog behind.
+				// The progress dialog is closed before load_data, so on an empty result the
+				// "No Data Found" dialog that load_data opens is not left under it.
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
@@ -364,6 +402,10 @@
 		 * creating this task.
 		 */
 		String url = "http://app-server.example/readingtest/AndroidReadingTest.aspx?type=RemoveBookmark&ParaID="+subject_id+"&UserID="+userid;
+		/**
+		 * The id sent in url, kept so the reply removes that passage even if counter has moved.
+		 */
+		String removed_para_id = subject_id;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 	
@@ -404,52 +446,29 @@
 				// left by a network error, takes the else branch.
 				if(responce.equals("1"))
 				{
-					// The removed entry's id becomes "0" before it is shown again below, so
-					// tv_subject_id briefly reads "0".
-					list_id.set(counter, "0");
 					btn_removebookmark_reading.setText("Remove Bookmark");
 					Toast.makeText(getApplicationContext(), "Removed Bookmark", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Already Bookmarked", Toast.LENGTH_SHORT).show();
-				}
-				if(responce.equals("1"))
-				{
-					tv_testname.setText(list_sub_id.get(counter));
-					tv_category.setText(list_tv_category.get(counter));
-					tv_sub_category.setText(list_tv_sub_category.get(counter));
-					tv_subject_id.setText(list_id.get(counter));
-					tv_reading_text.setText(Html.fromHtml(list_tv_text.get(counter)));
-					
-					// Removing at counter shifts later entries down by one; with 3 entries and
-					// counter 2, two are left at indexes 0 and 1.
-					list_id.remove(counter);
-					list_tv_category.remove(counter);
-					list_tv_sub_category.remove(counter);
-					list_tv_text.remove(counter);
-					list_sub_id.remove(counter);
-					
-					// The first remaining entry is shown, in italics, and counter goes back to 0
-					// so that it always points at a valid index after the shrink.
-					if(list_id.size()!=0)
+					// The entry is looked up by the id this task sent, not by counter, because
+					// counter may have moved with previous or next while the request was running.
+					int removed_index = list_id.indexOf(removed_para_id);
+					if(removed_index != -1)
 					{
-						tv_testname.setText(list_sub_id.get(0));
-						tv_category.setText(list_tv_category.get(0));
-						tv_sub_category.setText(list_tv_sub_category.get(0));
-						tv_subject_id.setText(list_id.get(0));
-						tv_reading_text.setText(Html.fromHtml("<i>"+list_tv_text.get(0)+"</i>"));
-						counter = 0;
+						remove_entry(removed_index);
+						// Later entries shift down by one: a passage on screen after the removed
+						// one keeps showing, and counter is pulled back when it now points past
+						// the end; with 3 entries and counter 2, removing index 2 leaves counter 1.
+						if(removed_index < counter)
+						{
+							counter--;
+						}
+						if(counter > list_id.size()-1)
+						{
+							counter = Math.max(list_id.size()-1, 0);
+						}
 					}
-					else
-					{
-						// Only the passage text is cleared here; the other views keep the removed
-						// entry's text, and the empty lists make both navigation buttons show
-						// their toasts.
-						tv_reading_text.setText("");
-						Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-					}
-					
+					// Shows the passage now at counter, or clears every view and offers the way
+					// back when none is left.
+					load_data();
 				}
 				else
 				{
